A weather result records when it was generated, and the class can turn a refresh-interval choice into milliseconds, but nothing says whether a result has outlived that interval. Every caller that wants to know whether cached weather is still usable has to redo the timestamp arithmetic and decide for itself what "never" means. The result should be able to answer that question directly.

Today `Weather` keeps `timestampGenerated` and exposes it only as a raw value. Separately, `refreshRateToLong` maps the chosen refresh text to a number of milliseconds: one of the hourly or daily constants from `AlarmManager`, or 0 for null, the "never" entry, or unmatched text. These two pieces belong together, yet no method joins them. I know the weather controller reads `getTimestampGenerated()` and calls `refreshRateToLong` on its own, and treats a timestamp of 0 as "no data yet". So the freshness rule probably lives in the caller today, and any second caller would have to repeat it.

I want two small methods on the result. The first, `getAgeMillis(now)`, returns `now - timestampGenerated` with no clamping, so it stays an honest measurement. The second, `isStale(context, refreshString, now)`, resolves the interval through the existing `refreshRateToLong` and compares it with that age. I pass `now` in rather than reading the clock inside. That keeps both methods deterministic and testable, and it matches how the timestamp is already handed to the constructor. Reusing `refreshRateToLong` means the text-to-interval mapping still lives in exactly one place.

The edge cases need deciding explicitly. When the interval comes out as 0 or less, the user has asked for no automatic refresh, or the text matched nothing. In that case `isStale` returns false, so it never forces a fetch the user did not ask for. A `timestampGenerated` of 0 or less means the result was never properly stamped, and the controller already treats 0 as missing, so such a result counts as stale. A negative age means the timestamp lies after `now`, for example after the device clock moved backwards. That result also counts as stale: otherwise it could look fresh for as long as the clock was set back. The comparison is `age >= freshness`, so a result exactly one interval old is already due.

A worked example: a result stamped at now minus 2 hours. Under the present code nothing in the class can answer the question. With the new lines, "every hour" gives an interval of 3,600,000 and an age of 7,200,000, so `isStale` is true. "Every 4 hours" gives 14,400,000, which is more than the age, so it is false. "Never" gives 0, so it is false whatever the age. The same result checked against a `now` one minute before its timestamp gives an age of -60,000, so it is stale for any real interval.

Nothing existing changes. `refreshRateToLong`, the getters, the serialized fields and `toString` stay as they are, so stored objects remain compatible. A test should pin each of these branches: the two-hour-old object already built in the tests, checked against the hourly and four-hourly choices; the "never" choice; a zero timestamp; and a future timestamp. It should also check `getAgeMillis` returning the plain difference, including a negative one.

@@ -68,6 +68,14 @@
 		return timestampGenerated;
 	}
 
+	/**
+	 * Returns how many milliseconds have passed between the generation of this result and the
+	 * given time. The value is negative when the timestamp lies after now.
+	 */
+	public long getAgeMillis(final long now) {
+		return now - timestampGenerated;
+	}
+
 	public static double FtoC(final double f) {
 		// For example, 212 F gives (212 - 32) * 5 / 9 = 100.
 		return (f - 32) * 5 / 9;
@@ -102,6 +110,23 @@
 		}
 		return freshness;
 	}
+
+	/**
+	 * Tells whether this result is older than the chosen refresh interval allows. When the choice
+	 * maps to no interval (null, "never" or unmatched text) the result never goes stale. A result
+	 * without a generation time, or one stamped after now, counts as stale.
+	 */
+	public boolean isStale(final Context context, final String refreshString, final long now) {
+		final long freshness = refreshRateToLong(context, refreshString);
+		if (freshness <= 0) {
+			return false;
+		}
+		if (timestampGenerated <= 0) {
+			return true;
+		}
+		final long age = getAgeMillis(now);
+		return age < 0 || age >= freshness;
+	}
 	
 	@Override
 	public String toString() {
